When a publish job fails, the only trace is the text in its banner, and the exception itself is thrown away. An exception without a message is shown as "网络不稳定，发布失败", so a programming error looks just like a bad connection. Nothing records which stage the job had reached, how long it ran or whether it was a repeat try.

Make a job's course readable in the Android log: each start, each change of stage, the outcome with its cause and timing, and the removal of its row. Banner texts, progress and list behaviour must stay as they are, and progress ticks must not flood the log.

The failure branch of run is where the information is lost. It takes the throwable, keeps its message if that is not blank, and otherwise stores "网络不稳定，发布失败" in job.error. After that the throwable goes out of scope. Its type, its cause and its stack trace are never written anywhere, so whoever looks into a failed publish has one line of banner text to work from, and sometimes not even a true one.

The default text is the worst case. Suppose the work throws an IllegalStateException with no message while the stage is "上传封面" at 0.50. Today job.error becomes "网络不稳定，发布失败" and that is all anyone can learn. The user checks the connection, and the developer has no hint that the network had nothing to do with it. The text is reasonable for a banner, so I leave it alone, but something else has to hold the truth.

With the new lines the same input still puts "网络不稳定，发布失败" into job.error. In addition there is a warning that names the job and attempt, the stage "上传封面", 50%, the elapsed times, the fact that the banner shows the default text, and the cause java.lang.IllegalStateException, with the throwable handed to Log.w for its stack trace. That one entry answers most of the questions I would ask first.

The cause also goes into the message text, which may look redundant next to a stack trace. It is not: Log prints no trace when an UnknownHostException sits in the cause chain, and being offline is probably the commonest way for a publish to fail. So I join the throwable and its causes into the line itself. A chain of causes can in principle loop, so I stop after five entries rather than trust it to end.

A failure alone does not say how the job got there. The callers send their stage texts through step, progress, span and update, and those texts are a ready-made outline of the work. Reporter.update is the natural point to record them, because the stage is assigned there inside the block posted to the main thread. That block also still holds the old text just before it is overwritten, which lets one line give both the stage that ended and the stage that begins.

Volume is the thing to watch in update. An upload can report progress very often, and a line per call would bury everything else. I therefore log only when a stage is passed and it differs from the current one. Take a fresh job in "准备中…" that receives update(0.25f, "上传封面") and then update(0.5f, "上传封面"). Today both pass without a trace. Under the new lines the first writes one entry at 25% and the second writes none, while progress and stage end up exactly as before.

Durations need a start time, so the job has to remember when the current attempt and the current stage began. I use System.nanoTime() for both, since it does not jump when the wall clock is adjusted. A changed stage resets only the stage time; run resets both. That way the closing entry can separate a slow last step from a slow job as a whole, which matters when a publish hangs for a while at a high percentage.

The attempt number belongs on the job as well. A retry goes through run again with the same Job object, so its id does not change, and without a counter the entries of a second try would blend into those of the first. run raises the counter before it writes the start entry, which makes the first run attempt 1. If something started a second attempt while one was still active, both would carry the newer number; I accept that, as the two start entries would reveal it.

These three values are plain fields and not Compose state. No part of the interface reads them, and making them observable would only invite needless recomposition. They are internal and have default values, so constructing a Job takes the same arguments as today. That matters because the unit tests have a helper that builds one, and they also check that the jobs list is empty.

Removing a row deserves an entry for a less obvious reason. remove only takes the job out of the list; it does not stop work that is still going on. A reader who sees an outcome for a job that was closed earlier would otherwise be puzzled. The entry says whether the job was finished, failed, still running or never started, and whether it was in the list at all. The function still returns nothing to its caller.

On success I write one entry after version has gone up, with the total time, the time in the last stage and the new version. The version number helps when a list does not refresh, because it shows whether the signal was given. The removal after delay(2000) stays the same call, but I now look at its result, so the log tells a row that left by itself from one that was already closed.

I considered wrapping job.work and logging on the IO thread, nearer to the exception. I decided against it, because stage and progress are written on the main thread and reading them there keeps the entry consistent with what the banner shows. I also considered putting more detail into job.error, but that changes what users read. Keeping the log separate leaves the texts, their order and the defaults untouched.

The entries identify a job by its id and never by its title, which is the user's own wording and has no diagnostic value here. Levels follow the use: start, success and closing are info, stage changes and the automatic removal are debug, and a failure is a warning. All share one tag, so a single filter gives the whole history, and the id picks out one job when several overlap.

A test should pin the behaviour that must not move: an exception without a message still gives "网络不稳定，发布失败", and one with the message "x" still gives "x". With a log capture, it should also expect one warning per failed attempt carrying the throwable, attempt 2 after a retry, and a single stage entry for repeated updates with the same text. Tests that touch this object already need working Android classes, since it creates a Handler at initialisation, so Log should probably need no extra setup; that is worth checking.

@@ -6,11 +6,14 @@
  * either marks the job finished, bumps version and drops the row two seconds later, or stores an
  * error that keeps the row until retry or remove. PublishBanner draws one row per job, and
  * ReloadOnPublished watches version to refresh lists.
+ * Every attempt of a job also leaves its start, stage changes and outcome in the Android log under
+ * one tag; a failure is logged with its exception.
  */
 package com.nortetix.sleep
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -77,6 +80,16 @@
         var stage by mutableStateOf("准备中…")
         var error: String? by mutableStateOf(null)
         var finished by mutableStateOf(false)
+
+        /**
+         * How often the work has been started: 1 for the first run, one more for each retry.
+         * This and the two times below serve the log only, so they are not Compose state.
+         */
+        internal var attempt = 0
+        /** System.nanoTime() at the start of the current attempt. */
+        internal var attemptStartedAt = 0L
+        /** System.nanoTime() at the moment the current stage began. */
+        internal var stageStartedAt = 0L
     }
 
     // 进度回调在 IO 线程触发，切回主线程更新 Compose 状态，
@@ -87,7 +100,12 @@
                 // Progress only moves forward and is clamped to 0..1: at 0.6, update(0.4) leaves
                 // 0.6 and update(1.5) gives 1.
                 job.progress = maxOf(job.progress, p.coerceIn(0f, 1f))
-                if (stage != null) job.stage = stage
+                if (stage != null) {
+                    // Repeated updates within one stage are not logged, so frequent progress
+                    // ticks cannot flood the log.
+                    if (stage != job.stage) logStageChange(job, stage)
+                    job.stage = stage
+                }
             }
         }
         // 把子进度 0..1 映射到总进度区间 a..b
@@ -112,6 +130,10 @@
     // 成功计数：每有任务发布成功即自增
     var version by mutableIntStateOf(0)
 
+    private const val TAG = "PublishCenter"
+    /** Upper limit for the causes named in a failure line; it also ends a chain that loops. */
+    private const val MAX_CAUSES = 5
+
     // 主线程 Handler 用来把进度回调切回 UI 快照线程
     private val main = Handler(Looper.getMainLooper())
     // Dispatchers.Main 让协程在主线程 resume，和 Compose 快照同线程
@@ -137,13 +159,65 @@
         run(job)
     }
 
-    fun remove(job: Job) { jobs.remove(job) }
+    fun remove(job: Job) {
+        val listed = jobs.remove(job)
+        val state = when {
+            job.finished -> "finished"
+            job.error != null -> "failed"
+            job.attempt > 0 -> "still running"
+            else -> "never started"
+        }
+        // Closing the row does not stop the work, so an outcome line can still follow this one.
+        Log.i(TAG, "${label(job)} closed while $state, was listed: $listed")
+    }
+
+    /**
+     * Opening words of every log line, such as "job 81234 attempt 2". The title is left out
+     * because it is the user's own text.
+     */
+    private fun label(job: Job): String = "job ${job.id} attempt ${job.attempt}"
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /**
+     * Called before job.stage is overwritten, so the line can name both the old and new stage.
+     */
+    private fun logStageChange(job: Job, next: String) {
+        val percent = (job.progress * 100).toInt()
+        val spent = millisSince(job.stageStartedAt)
+        Log.d(TAG, "${label(job)} stage \"${job.stage}\" took $spent ms, now \"$next\" at $percent%")
+        job.stageStartedAt = System.nanoTime()
+    }
+
+    /**
+     * The causes are part of the text because Log prints no stack trace when the chain holds an
+     * UnknownHostException, which is what a lost connection often throws.
+     */
+    private fun logFailure(job: Job, failure: Throwable, defaultShown: Boolean) {
+        val percent = (job.progress * 100).toInt()
+        val causes = generateSequence(failure) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
+        val shown = if (defaultShown) "the default text" else "the exception message"
+        Log.w(
+            TAG,
+            "${label(job)} failed after ${millisSince(job.attemptStartedAt)} ms, " +
+                "${millisSince(job.stageStartedAt)} ms into stage \"${job.stage}\" at $percent%; " +
+                "banner shows $shown; cause: $causes",
+            failure,
+        )
+    }
 
     /**
      * runCatching on the IO dispatcher catches any exception from the work, so a failing job sets
      * error instead of cancelling the scope.
      */
     private fun run(job: Job) {
+        val now = System.nanoTime()
+        job.attempt++
+        job.attemptStartedAt = now
+        job.stageStartedAt = now
+        Log.i(TAG, "${label(job)} started, jobs listed: ${jobs.size}")
         scope.launch {
             val r = withContext(Dispatchers.IO) {
                 runCatching { job.work(Reporter(job)) }
@@ -156,13 +230,21 @@
                 job.stage = it.ifBlank { null } ?: "发布成功"
                 // ReloadOnPublished reacts to this increment.
                 version++
+                Log.i(
+                    TAG,
+                    "${label(job)} published after ${millisSince(job.attemptStartedAt)} ms, " +
+                        "last stage ${millisSince(job.stageStartedAt)} ms, version $version",
+                )
                 delay(2000)
                 // If the user already closed the row, this remove finds nothing.
-                jobs.remove(job)
+                val listed = jobs.remove(job)
+                Log.d(TAG, "${label(job)} " + if (listed) "row dropped" else "row was already closed")
             }.onFailure {
                 // The row stays listed with its retry and close actions; a null or blank message
-                // uses the default text.
-                job.error = it.message?.takeIf { m -> m.isNotBlank() } ?: "网络不稳定，发布失败"
+                // uses the default text, and the log keeps the exception behind it.
+                val ownText = it.message?.takeIf { m -> m.isNotBlank() }
+                job.error = ownText ?: "网络不稳定，发布失败"
+                logFailure(job, it, defaultShown = ownText == null)
             }
         }
     }
